The trace class carries settings for a log file, yet nothing it prints ever reaches one: trace lines, error lines and stack traces go to the console only and are lost when the console is. I want to be able to start and stop a log file while the program runs, either overwriting or appending, and have it receive whatever the class prints. Each time a log is started it should say when, so appended runs can be told apart. Console trace output must stay as it is, and a failing log must only produce a notice on standard error and switch itself off.

The fields logFileOn and logFile sit under a comment that calls them log file settings, with the flag set to false and the writer left unassigned. None of the places that produce output looks at either of them. In out the finished string n goes to System.out, in err it goes to System.err, and printStack ends in e.printStackTrace(). So the class announces a log file and never writes to one.

That matters because of who calls it. Nodeset and Graph report duplicate nodes and failed links through trace.err, and several chart and visualizer classes call trace.printStack(). These look like desktop classes, and a desktop program is probably often started without a console anybody reads. Those messages are then gone at the moment someone wants them.

I want the log to be a copy of what is printed and not a second channel with rules of its own. The description of out says that, without a code, a message is printed only if its level is at most trace.tracelevel, and the comment above the counter says that it counts every printed line. If I write to the log right where n is built, after that counter has moved, the file holds exactly the lines the screen gets, with the same text. Logging filtered messages too would need numbers for lines that never appear, and it would make the two outputs hard to compare.

Take a call to out with level 3, no code and the message "loading", while tracelevel has its initial value of 5. Today n is built and goes to System.out, and that is all. With a log open, the same n is written to the file followed by a line separator, and then goes to System.out as before. A call with level 7 and no code is not printed today, and it will appear in neither place afterwards.

For printStack("bad node") the log has to receive more than one line. I render the exception through a PrintWriter over a StringWriter, putting the message first when there is one, and hand the whole text over in a single write. The file then gets "bad node", a line with java.lang.Exception, and the frames beneath it. Writing frame by frame would let another thread's trace line land in the middle of a stack. The rendering happens only while logFileOn is true, so the ordinary case costs one extra test of a flag.

The existing fields are protected and static, so a subclass or a class in the same package may already refer to them. I keep their names and types and build on them, even though a PrintWriter would spare me the line separator. A PrintWriter also swallows I/O errors, and I want to know about those. The FileWriter throws, which gives me a clear place to react.

Starting a log takes a file name and a flag for appending, and it declares IOException. A wrong path is a mistake of whoever asks for the log, and that caller is the one who can pick another name or tell the user. The new writer is created before the old one is closed, so a name that cannot be opened leaves the current log running. Closing first would be a line shorter in thought, but it would lose a working log because of a typo.

Replacing a log with the same file name deserves a moment's thought. Without appending, creating the second writer empties the file while the first is still open. Closing the first could then push leftover text into the new file if anything were buffered. Since every write is followed by a flush, a log that is working holds nothing back, and the close adds nothing. The flush has a more important purpose too: the last lines before a crash are the valuable ones, and they should be on disk by then. It slows tracing a little while a log is open, which is acceptable for a debugging aid.

Failures while writing are a different matter from failures while opening. The callers of out, err and printStack do not expect an exception from a trace call, and a full disk must not break building a graph. So the write method catches the IOException, says on System.err that the log is turned off, and closes it. Closing may fail as well and print a second notice, but after that logFileOn is false and logFile is null, so the complaint is not repeated for every later line. I print those notices straight to System.err and not through err, because err itself writes to the log and would come back to the same failing writer.

Appending raises the question of where one run ends and the next begins. The counter is a plain static, so its numbers start over with each run of the program, and an appended file would contain several lines with the same number. A line with the date at each start of a log settles that. It goes only to the file and leaves traceNumber alone, so the numbers on the console do not shift. If that first write fails, the start still returns normally, with the log switched off and the notice on System.err.

Trace calls may come from more than one thread, for example from an animation and from the user interface. The methods that start, stop and write to the log are therefore synchronized on the class, so a log cannot be closed between the check and the write. The lock is reentrant, which the start needs since it calls both of the others, and the failure path needs since it closes from inside the write. The test of logFileOn in printStack is made without the lock, but the write checks again, so at worst a stack is rendered for nothing or one is missed just as the log is being opened.

Existing callers see no difference. The signatures of printStack, out and err stay the same, and as long as nobody opens a log the write method returns at its first line. The same check covers a subclass that sets logFileOn to true without supplying a writer, because it also looks for a null logFile. The description of out needs a few words about the log, since it speaks of printing only.

A test should open a log on a temporary file, send one message at a level that prints and one that does not, call err and printStack with a message, close the log, and compare the file with the captured console text. The file should have the dated first line and then the same lines. I would also pin that opening again with appending keeps the earlier content, that opening a file in a missing directory throws and leaves the running log usable, and that a message sent after closing does not reach the file.

@@ -1,6 +1,10 @@
 package edu.cmu.casos.Utils;
 
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Date;
 import java.util.Vector;
 
 /**
@@ -13,7 +17,9 @@
 	// trace level (higher prints more stuff)
 	protected static int tracelevel = 5;
 	
-	// log file settings
+	private static final String newline = System.getProperty("line.separator");
+	
+	// log file settings; openLogFile() and closeLogFile() keep these two in step
 	protected static boolean logFileOn = false;
 	protected static FileWriter logFile;
 	
@@ -34,6 +40,57 @@
 		trace.tracelevel = Math.max(0,trace.tracelevel);
 	}
 	
+	/**
+	 * Starts copying everything this class prints to a file.  The screen output stays the same.
+	 * A log file that is already open is closed and replaced.
+	 * @param filename The file to write to
+	 * @param append True to add to the end of an existing file, false to overwrite it
+	 * @throws IOException if the file can't be opened; a log file already in use then stays in use
+	 */
+	public static synchronized void openLogFile(String filename, boolean append) throws IOException {
+		// open the new file first, so that a bad name doesn't cost us the current log
+		FileWriter newLog = new FileWriter(filename, append);
+		closeLogFile();
+		
+		logFile = newLog;
+		logFileOn = true;
+		
+		// trace numbers start over with each run, so mark where this one begins
+		writeToLog("+trace+ log file opened " + new Date() + newline);
+	}
+	
+	/**
+	 * Stops copying to the log file and closes it.  Does nothing if no log file is open.
+	 */
+	public static synchronized void closeLogFile() {
+		logFileOn = false;
+		if (logFile == null) return;
+		
+		try {
+			logFile.close();
+		} catch(IOException e) {
+			System.err.println("trace: could not close the log file: " + e.getMessage());
+		}
+		logFile = null;
+	}
+	
+	/**
+	 * Writes text to the log file, if one is open.  The text has to bring its own line ends.
+	 */
+	private static synchronized void writeToLog(String text) {
+		if (!logFileOn || logFile == null) return;
+		
+		try {
+			logFile.write(text);
+			logFile.flush(); // the last lines before a crash are the ones we need
+		} catch(IOException e) {
+			// Tracing must not disturb the program, so give up on the log.  This can't go
+			// through err(), which writes to the log itself.
+			System.err.println("trace: log file turned off: " + e.getMessage());
+			closeLogFile();
+		}
+	}
+	
 	public static void printStack() {
 		printStack(null);
 	}
@@ -44,6 +101,16 @@
 			throw new Exception();
 		} catch(Exception e) {
 			e.printStackTrace();
+			
+			if (logFileOn) {
+				// collect it all first, so that other threads can't write in between
+				StringWriter text = new StringWriter();
+				PrintWriter writer = new PrintWriter(text);
+				if (msg != null) writer.println(msg);
+				e.printStackTrace(writer);
+				writer.flush();
+				writeToLog(text.toString());
+			}
 		}
 	}
 
@@ -69,7 +136,8 @@
 	}
 
 	/**
-	 * Prints out a message depending on its level or a debugging code
+	 * Prints out a message depending on its level or a debugging code.  A message that is
+	 * printed also goes to the log file, if one is open.
 	 * @param level The priority of the message; values below 1 count as 1.  Without a code, the message is printed only if the level is at most trace.tracelevel
 	 * @param label Not printed
 	 * @param msg The message to print
@@ -88,6 +156,7 @@
 		traceNumber++;
 		
 		String n = getTraceString(msg, code);
+		writeToLog(n + newline);
 		
 		System.out.println(n); // print to screen
 
@@ -125,6 +194,7 @@
 		traceNumber++;
 
 		String n = getTraceString(msg, "err");
+		writeToLog(n + newline);
 		
 		System.err.println(n); // print to screen			
 	}
